The "send music to device" list is built from the player's play list only when the adapter is created. If the play list changes while the screen is open, the list keeps showing tracks that are gone and misses new ones. Nothing can reload it, and the list offers no reliable way to find which row is marked. The adapter also hands out null items and zero ids. The list should reload on demand and keep the mark on a track that is still present. Callers should be able to find the marked row again and get real items and ids.

Today the constructor calls `getData` once. That method asks `MyApp` for the shared `XmPlayerManager`, walks its play list and wraps every track in a `ToDevicesMusicList`. The code itself says it plainly: the list is filled once, and later changes to the play list are not picked up. `getData` is private and only appends to `dataList`, so calling it a second time would duplicate every row even if a caller could reach it. The only ways to get fresh data are to build a new adapter or to edit the public list by hand.

Both are awkward for the owner of this adapter. The pager that uses it creates it once, clears and sets `setIsShowSend` flags by index, and later sends `dataList.get(selectedCunt)`. That means it keeps the selected position as a bare index. If the play list shifts underneath, that index points at the wrong track, or past the end of the list. Building a new adapter also drops the user's mark.

So the feature is a reload that keeps the mark. `getData` becomes safe to call repeatedly. It first collects the data ids of every marked entry into a `HashSet<Long>`, then clears `dataList` in place, then rebuilds from the player. Any new entry whose track id is in that set gets `setIsShowSend(true)` again. A public `refresh()` simply calls it. The constructor keeps calling `getData` as before. On the first call the old list is empty, so nothing is carried over and the result matches today's.

I clear the list in place rather than assigning a new `ArrayList`. `dataList` is a public field and callers reach into it directly through the adapter. If I swapped the object, any code that had cached the old reference would keep toggling flags on a list the adapter no longer draws. Clearing in place keeps the field's identity stable, so every existing use keeps compiling and working.

For matching tracks across a reload I use the track's data id rather than object identity. The player may well hand back new `Track` instances after a play list change, so identity would lose the mark exactly when it matters. The position is useless for the same reason. The download URL is another candidate, but it can be empty for some tracks, while the data id is the track's own key in the SDK model. I guard against a null track when reading the id, both when collecting marks and when restoring them, because `getTrack(i)` is an index lookup that could come back empty.

The `notifyDataSetChanged()` call moves out of the `tracks.size()>0` branch to the end of the method. Today it only fires when there are tracks, which is harmless at construction time. On a reload, though, a play list that has become empty, or a missing player, must still tell the view that the rows are gone. Otherwise the list view keeps stale rows while `getCount` already returns 0. The existing comment that, with no player, the list stays empty and `getCount` returns 0 stays true, because the list is now cleared before that check. Entries still keep play list order, so the comment about entry i holding track i stays too.

Because stored indexes go stale, I add `getSelectedPosition()`, which returns the index of the first marked entry or -1 when none is marked. Callers that currently remember `selectedCunt` can ask for the position after a refresh instead of trusting their own copy. Nothing forces them to, so today's index-based code keeps behaving as it does now.

While touching the adapter's contract I make `getItem` return the `ToDevicesMusicList` at the position and `getItemId` return the track's data id. When the track is null, `getItemId` falls back to the position. Today these return null and 0, which makes `AdapterView.getItemAtPosition` and the id passed to item click listeners meaningless. No current caller uses them, so giving them real values breaks nothing. It also lets a click handler identify a track without indexing into the public list. I do not override `hasStableIds`, so the list view's recycling behaviour is unchanged.

A worked example makes the difference concrete. Take a play list of A (id 11), B (id 22) and C (id 33), with the user marking B, so entry 1 is marked. The play list then becomes X (id 44), B, C. Today the adapter still shows A, B and C, and sending `dataList.get(1)` sends B even though A is no longer playable. With the change, a refresh shows X, B and C with B still marked at index 1, and `getSelectedPosition()` returns 1.

If instead the play list becomes just B and C, a refresh gives B marked at index 0. A caller that kept `selectedCunt` = 1 would now send C, while `getSelectedPosition()` correctly answers 0. If the play list empties completely, the rows disappear, the view is notified and `getSelectedPosition()` returns -1. If both A and B had been marked and only B survives, only B stays marked; marks on tracks that left the play list are dropped.

Some edge cases remain. `refresh()` calls `notifyDataSetChanged`, so it has to run on the UI thread, like any other adapter update. `getPlayList()` is still dereferenced without a null check, exactly as today; I leave that alone. The `MyApp` cast is also unchanged. The file's header comment says rows are built when the adapter is constructed, and the constructor comment says later changes are not picked up. Both become false and need rewording. The header must mention the reload and the kept mark, and the constructor comment just notes the first fill.

Tests should pin down several things. Construction with a populated play list gives one unmarked entry per track in order. A refresh after the play list changes reflects the new tracks without duplicates. A marked track that survives keeps its mark at its new index, and `getSelectedPosition()` reports that index. A refresh with an empty play list or no player leaves zero rows. `getItem` returns the entry itself and `getItemId` returns the data id, or the position for a null track. One more test holds a reference to `dataList` across a refresh and checks that it is the same object as the adapter's field.

@@ -1,6 +1,8 @@
 /*
- * Builds its rows from the shared player's current play list when it is constructed, wrapping each
- * track in an entry whose flag controls a selection mark. getView binds the track title and flag
+ * Builds its rows from the shared player's current play list, wrapping each track in an entry whose
+ * flag controls a selection mark. The rows are built when the adapter is constructed and can be
+ * rebuilt with refresh(), which keeps the mark on every track still in the play list and clears the
+ * data list in place so references to it stay valid. getView binds the track title and flag
  * to a recycled row through a holder kept as the view tag. The data list is public, so callers
  * toggle flags and refresh.
  */
@@ -20,6 +22,7 @@
 import com.dratenix.utils.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,8 +39,26 @@
 	public ChatMusicListViewAdpter(Context context) {
 		this.context = context;
 		dataList = new ArrayList<ToDevicesMusicList>();
-		// Filled once here; later changes to the play list are not picked up.
+		// First fill; call refresh() to pick up later changes to the play list.
 		getData();
+	}
+	/**
+	 * Rebuilds the rows from the player's current play list. Tracks that were marked and are still
+	 * in the play list stay marked; their positions may change. Must run on the UI thread.
+	 */
+	public void refresh() {
+		getData();
+	}
+	/**
+	 * Returns the position of the first marked entry, or -1 if no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isShowSend()) {
+				return i;
+			}
+		}
+		return -1;
 		
 	}
 	@Override
@@ -49,13 +70,17 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		Track track = dataList.get(position).getmTrack();
+		if (track == null) {
+			return position;
+		}
+		return track.getDataId();
 	}
 
 	@Override
@@ -83,6 +108,16 @@
 		return convertView;
 	}
 	private void getData() {
+		// Remember which tracks are marked so a reload can keep the mark on them.
+		HashSet<Long> selectedIds = new HashSet<Long>();
+		for (int i = 0; i < dataList.size(); i++) {
+			ToDevicesMusicList old = dataList.get(i);
+			if (old.isShowSend() && old.getmTrack() != null) {
+				selectedIds.add(old.getmTrack().getDataId());
+			}
+		}
+		// Cleared in place: callers hold on to this public list.
+		dataList.clear();
 		// The player comes from the application object, so the context's application must be a
 		// MyApp or the cast throws ClassCastException.
 		MyApp mMyApp = (MyApp) context.getApplicationContext();
@@ -95,13 +130,18 @@
 			// Entries keep play list order: entry i holds track i.
 			for (int i = 0; i < mPlayer.getPlayList().size(); i++) {
 				ToDevicesMusicList data = new ToDevicesMusicList();
-				data.setmTrack(mPlayer.getTrack(i));
+				Track track = mPlayer.getTrack(i);
+				data.setmTrack(track);
+				if (track != null && selectedIds.contains(track.getDataId())) {
+					data.setIsShowSend(true);
+				}
 				dataList.add(data);
 				
 			}
-			notifyDataSetChanged();
 		}
 		}
+		// Always notify, so rows that disappeared on a reload are removed from the view.
+		notifyDataSetChanged();
 		
 	}
 	class ViewHolder{
